Face verification results are not tracked consistently. A result that arrives through recordCount is posted and shown to the driver but never reaches OmegaUtil.trackFaceVerifyResult, and one that arrives through reportStatus is tracked only after the JS callback returns, so a callback that throws loses the record. Every non-null result should be tracked exactly once, before anyone is told about it, with recordCount counted under tag 1 like the other two session-started entry points. Tags 1, 2 and 3 keep their present meaning for the rest, null results stay ignored, and what pages, listeners and drivers receive stays the same.

Five entry points here start a verification and receive a DiFaceResult, and each decides for itself whether and when to track it. reportStatus tracks with tag 1, setTag with 1, reportEvent with 2 and reportWithUrl with 3. recordCount goes straight from its null check to posting a FlagEntry on the EventBus, with no tracking call. The class comment matches that: it lists the tags for the four others and never gives one for recordCount.

The second problem is order. In reportStatus the tracking call is the last statement, after jsCallback.callback has been handed the JSON object. That callback call sits outside the try, and the catch only covers JSONException anyway, so anything thrown on the page side leaves onResult before the result is recorded. The other three tracking entry points already record first and deliver second, which makes reportStatus the odd one out.

Both gaps have the same cause. The null check and the tracking call are written out by hand in each callback, so leaving one out or placing it late looks no different from a deliberate choice. notifyVerifyResult and notifyVerifyResultAlt show how far the copying goes: they are the same method except for the literal 2 or 3. Adding one missing line to recordCount would close today's hole and leave the pattern that produced it.

So I want one small step that every callback takes first. trackResult receives a tag and the result, returns false for null without tracking anything, and otherwise tracks and returns true. Each callback then opens with that call where it has its null check now. A callback cannot get past its guard without the result having been recorded, and the order of tracking and delivery is no longer decided five times.

I consider a wrapper that takes a tag and a consumer and produces the FaceSdk.ResultCallback itself. It would be a little stricter, but it needs a new interface and turns every callback body inside out, and it assumes that startFaceVerifyDefault accepts the same callback type as startFaceVerify. That is probably so, but nothing in this change needs to depend on it. A boolean guard gives the same guarantee and leaves the recordCount and setTag bodies almost as they are.

For recordCount I have to pick a tag. Tag 1 is already shared by reportStatus and setTag, the two entry points that take their credentials from the current UserSession, and recordCount passes UserSession.getInstance().getToken() as well. It belongs to that group. A fresh number such as 4 would separate these results more finely, but whatever reads the tracking data probably does not know that value, and I do not want to introduce one from the client side alone.

The consequence is that tag 1 volume goes up by however many order verifications complete through recordCount. That is the purpose of the work, yet anyone watching those figures will notice it, so it should be said openly when this ships. Counts for tags 2 and 3 do not move, because reportEvent and reportWithUrl each still track once per non-null result.

Take a failed result with session id "S1" arriving through recordCount. Under the present lines the null check passes, a FlagEntry with "S1" and false is posted, and no tracking happens at all. Under the new lines trackResult(TRACK_TAG_SESSION, result) runs first and calls OmegaUtil.trackFaceVerifyResult with 1 and that result, and then the same FlagEntry with "S1" and false is posted.

Now take a reportStatus result whose JS callback throws a runtime exception. At present the JSON object is built, the callback throws, and the tag 1 call below it is never reached. With the new order the tag 1 call is already done by the time the object is built, and the exception then propagates exactly as it does today. I do not want to swallow it, since hiding a page-side failure is a separate decision.

reportStatus also has to keep tracking when no JS callback was supplied. With tracking moved to the front, the nested null check on jsCallback can join the guard as a single condition, which removes one level of nesting. The order of the two operands matters: trackResult must stand on the left of the &&, because with jsCallback != null first, a missing callback would short-circuit the tracking away. That deserves a comment beside the condition.

The reverse risk is that tracking itself throws, in which case the page would now hear nothing, whereas today it would already have been called. setTag and both listener paths accept that ordering already, so I am bringing reportStatus in line with them and adding no new kind of exposure. Null results behave as before on all five paths: nothing tracked, nothing delivered, and the ResultListener is not called.

The two listener methods collapse into one that takes the tag as an argument. A failed result with message "timeout" through reportWithUrl still gives the listener -1 and "timeout" after a tag 3 record, and the same result through reportEvent gives -1 and "timeout" after tag 2. Both methods are private and static, so dropping one affects nobody outside. Named constants replace the bare numbers, because a bare 1, 2 or 3 as the first argument would say little about which entry point it stands for.

In setTag the code and session id are currently read just before the tracking call, and they will be read just after it. Both come from getters on the result, so I expect no difference for the voice prompt that follows. The class comment has to change too, since it describes the tags without recordCount. The service registry registers this class under proxy.Tracker through a Callable, and neither the constructor nor any public signature is touched, so that registration keeps working.

A test should feed each of the five entry points a non-null result and pin one tracking call with the right tag: 1 for reportStatus, recordCount and setTag, 2 for reportEvent, 3 for reportWithUrl. It should also check that a null result produces neither tracking nor delivery, that reportStatus tracks once with a null JS callback, and that it tracks even when the callback throws. OmegaUtil is called statically, so such a test probably needs static mocking to observe the calls and their order.

@@ -1,10 +1,10 @@
 /*
  * Starts face verification through FaceVerifyHelper and sends each result to a different consumer
  * depending on the entry point: a JS bridge callback as JSON, an EventBus event plus a toast, a
- * voice prompt, or a ResultListener code. Every result callback ignores a null result. Results are
- * tracked with OmegaUtil.trackFaceVerifyResult using tag 1 for reportStatus and setTag, 2 for
- * reportEvent and 3 for reportWithUrl. Only setTag picks between the session ticket and token;
- * reportStatus and recordCount always use the session token.
+ * voice prompt, or a ResultListener code. Every result callback ignores a null result. Any other
+ * result goes through trackResult before its consumer sees it, with tag 1 for reportStatus,
+ * recordCount and setTag, 2 for reportEvent and 3 for reportWithUrl. Only setTag picks between the
+ * session ticket and token; reportStatus and recordCount always use the session token.
  */
 package app.face;
 
@@ -37,26 +37,40 @@
 public class FaceServiceProviderImpl implements Tracker {
 
     /**
-     * Tracks with tag 2, then reports 0 on success or -1 on failure with the SDK message; a null
-     * result means the listener is never called.
+     * Tag for verifications started from the current UserSession: reportStatus, recordCount and
+     * setTag.
      */
-    private static void notifyVerifyResult(ResultListener resultListener, DiFaceResult diFaceResult) {
-        if (diFaceResult != null) {
-            OmegaUtil.trackFaceVerifyResult(2, diFaceResult);
-            if (diFaceResult.isSuccess()) {
-                resultListener.onResult(0, diFaceResult.getMsg());
-            } else {
-                resultListener.onResult(-1, diFaceResult.getMsg());
-            }
+    private static final int TRACK_TAG_SESSION = 1;
+
+    /**
+     * Tag for reportEvent, where the caller brings the token and the region is the default one.
+     */
+    private static final int TRACK_TAG_EVENT = 2;
+
+    /**
+     * Tag for reportWithUrl, where the caller brings both the token and the region.
+     */
+    private static final int TRACK_TAG_URL = 3;
+
+    /**
+     * Tracks a result under the given tag and tells the callback whether there is one to deliver.
+     * Every callback calls this before anything else, so a consumer that throws cannot cost the
+     * tracking record. A null result is neither tracked nor delivered.
+     */
+    private static boolean trackResult(int trackTag, DiFaceResult diFaceResult) {
+        if (diFaceResult == null) {
+            return false;
         }
+        OmegaUtil.trackFaceVerifyResult(trackTag, diFaceResult);
+        return true;
     }
 
     /**
-     * Same mapping as notifyVerifyResult but tracked with tag 3; reportWithUrl uses it.
+     * Tracks with the given tag, then reports 0 on success or -1 on failure with the SDK message; a
+     * null result means the listener is never called.
      */
-    private static void notifyVerifyResultAlt(ResultListener resultListener, DiFaceResult diFaceResult) {
-        if (diFaceResult != null) {
-            OmegaUtil.trackFaceVerifyResult(3, diFaceResult);
+    private static void notifyVerifyResult(int trackTag, ResultListener resultListener, DiFaceResult diFaceResult) {
+        if (trackResult(trackTag, diFaceResult)) {
             if (diFaceResult.isSuccess()) {
                 resultListener.onResult(0, diFaceResult.getMsg());
             } else {
@@ -72,22 +86,20 @@
         FaceVerifyHelper.startFaceVerify(sessionId, regionId, UserSession.getInstance().getToken(), new FaceSdk.ResultCallback() {
             @Override // app.config5.FaceSdk.ResultCallback
             public void onResult(DiFaceResult diFaceResult) {
-                if (diFaceResult != null) {
-                    if (jsCallback != null) {
-                        // If any put throws, the error is logged and the partly filled object is
-                        // still sent, possibly missing session_id or msg.
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("result", diFaceResult.getCode());
-                            jSONObject.put("session_id", diFaceResult.getSessionId());
-                            jSONObject.put("msg", diFaceResult.getMsg());
-                        } catch (JSONException e) {
-                            DriverLogger.getInstance().errorWithThrowable("GlobalFaceServiceProviderImpl", "GlobalFaceServiceProviderImpl.startFaceVerifyByJsBridge() Exception:", e);
-                        }
-                        jsCallback.callback(jSONObject);
+                // trackResult stays on the left of the condition so that tracking runs even when no
+                // JS callback was given.
+                if (trackResult(TRACK_TAG_SESSION, diFaceResult) && jsCallback != null) {
+                    // If any put throws, the error is logged and the partly filled object is
+                    // still sent, possibly missing session_id or msg.
+                    JSONObject jSONObject = new JSONObject();
+                    try {
+                        jSONObject.put("result", diFaceResult.getCode());
+                        jSONObject.put("session_id", diFaceResult.getSessionId());
+                        jSONObject.put("msg", diFaceResult.getMsg());
+                    } catch (JSONException e) {
+                        DriverLogger.getInstance().errorWithThrowable("GlobalFaceServiceProviderImpl", "GlobalFaceServiceProviderImpl.startFaceVerifyByJsBridge() Exception:", e);
                     }
-                    // Tracking runs even when no JS callback was given.
-                    OmegaUtil.trackFaceVerifyResult(1, diFaceResult);
+                    jsCallback.callback(jSONObject);
                 }
             }
         });
@@ -98,7 +110,7 @@
         FaceVerifyHelper.startFaceVerify(sessionId, regionId, UserSession.getInstance().getToken(), new FaceSdk.ResultCallback() {
             @Override // app.config5.FaceSdk.ResultCallback
             public void onResult(DiFaceResult diFaceResult) {
-                if (diFaceResult != null) {
+                if (trackResult(TRACK_TAG_SESSION, diFaceResult)) {
                     // Subscribers get the session id and success flag before the toast, which goes
                     // to whatever activity ActivityManager2 reports as current.
                     EventBus.getDefault().post(new FlagEntry(diFaceResult.getSessionId(), diFaceResult.isSuccess()));
@@ -136,10 +148,9 @@
         FaceVerifyHelper.startFaceVerify(sessionId, FaceVerifyHelper.regionId, faceToken, new FaceSdk.ResultCallback() {
             @Override // app.config5.FaceSdk.ResultCallback
             public void onResult(DiFaceResult diFaceResult) {
-                if (diFaceResult != null) {
+                if (trackResult(TRACK_TAG_SESSION, diFaceResult)) {
                     int code = diFaceResult.getCode();
                     final String resultSessionId = diFaceResult.getSessionId();
-                    OmegaUtil.trackFaceVerifyResult(1, diFaceResult);
                     // A success always plays the sound; a failure plays it only when this
                     // experiment is enabled, passing the result's session id and code.
                     if (diFaceResult.isSuccess() || ExperimentManager.getExperiment("driver_face_verification_request_after_failure").isEnabled()) {
@@ -153,7 +164,7 @@
     @Override // proxy.Tracker
     public void reportEvent(String sessionId, String token, ResultListener resultListener) {
         // Uses the default region through startFaceVerifyDefault.
-        FaceVerifyHelper.startFaceVerifyDefault(sessionId, token, diFaceResult -> notifyVerifyResult(resultListener, diFaceResult));
+        FaceVerifyHelper.startFaceVerifyDefault(sessionId, token, diFaceResult -> notifyVerifyResult(TRACK_TAG_EVENT, resultListener, diFaceResult));
     }
 
     @Override // proxy.Tracker
@@ -164,7 +175,7 @@
 
     @Override // proxy.Tracker
     public void reportWithUrl(String sessionId, int regionId, String token, ResultListener resultListener) {
-        FaceVerifyHelper.startFaceVerify(sessionId, regionId, token, diFaceResult -> notifyVerifyResultAlt(resultListener, diFaceResult));
+        FaceVerifyHelper.startFaceVerify(sessionId, regionId, token, diFaceResult -> notifyVerifyResult(TRACK_TAG_URL, resultListener, diFaceResult));
     }
 
     @Override // proxy.Tracker
